The log lines written when the sharpness and greyscale test images are shown are identical and give only the overlay's width and height. From the log we cannot tell which test ran or which image was picked. A zero size, where the pick means nothing, looks like any other entry. Please name the chosen image in the log, and make a zero size stand out as a warning.

Both image methods pick one of four drawables from the overlay's measured width and height, then log only "show w:" and " h: " under the tag Test20250115. The text and the tag are the same in both, so the log does not say whether the sharpness or the greyscale test ran. It also leaves the reader to work out the chosen image by replaying the thresholds by hand: 3840 wide in landscape, 2160 wide in portrait. For a screen test that choice is the main fact, because a 2k picture on a 4k panel makes the result misleading.

The worse case is an overlay that has no size yet. With w and h both 0, the test w >= h holds and w>=3840 does not, so the 2k landscape image is taken whatever the panel is. The present line is then "show w:0 h: 0" at info level, which is easy to skim past. This can probably happen when a test is started before the overlay's first layout. I do not want to change the choice itself here, only make it visible when it rests on nothing.

I keep the branches and their conditions as they are, but let each one assign a local picId that is passed to setImageResource once afterwards. The logged image is then the very value handed to the view, which a separate string in each branch could not guarantee. For the name I use getResourceEntryName from the context's resources, since a raw resource number is of little use in a log. The entry names begin with screentest or grayscale, so they also tell the two tests apart and no extra label is needed. A small private method holds the message and the level, so the two methods cannot drift apart.

On a 1080 by 1920 overlay, both methods log "show w:1080 h: 1920" today. With the new lines the sharpness test logs "show w:1080 h: 1920 pic: screentest_2k_p" and the greyscale test ends in "pic: grayscale_2k_p". At 0 by 0 the sharpness test gives a warning that starts "show w:0 h: 0 pic: screentest_2k_l" and goes on to say that the root has no size yet. I keep the tag and the opening text so that an existing log filter still matches. The warning applies if either dimension is 0, because a single zero already makes the orientation check meaningless.

BaseFirstActivity calls showMeasurePic(0) and showGreyPic(), and neither signature changes. The scale types stay MATRIX and FIT_XY, and the overlay is still made visible last. A test should pin the picked drawable at the boundaries, for instance 3840 by 2160 against 3839 by 2160 and 2160 by 3840 against 2159 by 3840, and check that the logged name agrees with it. It should also check that a zero width or height logs at warning level while still showing the image, and that ordinary sizes stay at info.

@@ -76,25 +76,27 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         root.addView(iv,params);
+        final int picId;
         // Landscape when width is at least height, with 3840 or wider choosing the 4k landscape
         // image; in portrait, 2160 or wider chooses the 4k portrait image, so 1080x1920 gets the
         // 2k portrait image.
         if(w >= h){
             if(w>=3840){
-                iv.setImageResource(R.drawable.screentest_4k_l);
+                picId = R.drawable.screentest_4k_l;
             } else {
-                iv.setImageResource(R.drawable.screentest_2k_l);
+                picId = R.drawable.screentest_2k_l;
             }
         } else {
             if(w>=2160){
-                iv.setImageResource(R.drawable.screentest_4k_p);
+                picId = R.drawable.screentest_4k_p;
             } else {
-                iv.setImageResource(R.drawable.screentest_2k_p);
+                picId = R.drawable.screentest_2k_p;
             }
         }
+        iv.setImageResource(picId);
         // MATRIX draws the image unscaled from the top-left corner, which keeps its pixel detail.
         iv.setScaleType(ImageView.ScaleType.MATRIX);
-        Log.i("Test20250115", "show w:"+w+" h: "+h);
+        logShownPic(picId, w, h);
         root.setVisibility(View.VISIBLE);
     }
 
@@ -111,24 +113,38 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         root.addView(iv,params);
+        final int picId;
         if(w >= h){
             if(w>=3840){
-                iv.setImageResource(R.drawable.grayscale_4k_l);
+                picId = R.drawable.grayscale_4k_l;
             } else {
-                iv.setImageResource(R.drawable.grayscale_2k_l);
+                picId = R.drawable.grayscale_2k_l;
             }
         } else {
             if(w>=2160){
-                iv.setImageResource(R.drawable.grayscale_4k_p);
+                picId = R.drawable.grayscale_4k_p;
             } else {
-                iv.setImageResource(R.drawable.grayscale_2k_p);
+                picId = R.drawable.grayscale_2k_p;
             }
         }
+        iv.setImageResource(picId);
         // FIT_XY stretches the greyscale image to fill the overlay, unlike the unscaled sharpness
         // image.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        Log.i("Test20250115", "show w:"+w+" h: "+h);
+        logShownPic(picId, w, h);
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录所选图片及其依据的root大小，大小为0时选图不可靠，输出警告
+     */
+    private void logShownPic(int picId, int w, int h){
+        String msg = "show w:"+w+" h: "+h+" pic: "+context.getResources().getResourceEntryName(picId);
+        if(w == 0 || h == 0){
+            Log.w("Test20250115", msg+", root has no size yet, pic may not match the screen");
+        } else {
+            Log.i("Test20250115", msg);
+        }
     }
 
     /**
